The sticker editor tests repeat the same small steps by hand. Each sticker is cast out of the view's image list every time it is used. The category list is looked up and tapped both inside the sticker helper and inline in the header test, and only the helper checks the catalog size. The expected blended pixel is written out three times with the same 150/105 weights. This makes the assertions hard to read and easy to get wrong when the opacity changes. The tests should say each step once and keep every check they make today.

The test class drives the sticker editor through a few private helpers. `await` polls a condition. `addSticker` opens a category and taps a grid cell. `start` opens the editor and `fingers` sends one synthetic touch. The two tests build the rest themselves. Three pieces of work show up more than once.

The first is reading a placed sticker. `view.mImages` hands back plain objects, so each test casts to `ActivitySticker.PhotoSortrView.Img` on its own. The first test casts once into a local. The second test keeps `first` as an `Object` and casts it again at each `getMinY()` call, once before `view.loadImages()` and once after. The casts are noise around the one comparison that matters: the sticker's top edge before and after the reload.

The second is opening a category. `addSticker` finds `R.id.lv_sticker`, asserts that the adapter has two categories, and calls `performItemClick(null, category, 0)`. The header test does the same lookup and click inline for category 0, without the count assertion. So the step is written twice and checked differently in the two places. I want one helper that finds the list, asserts the two categories, and taps the one asked for. `addSticker` and the header test both call it.

The third is the expected pixel in the first test. The red and green channels are each `Math.round(channel * 150 / 255f + photoChannel * 105 / 255f)`, written out in full. The blue channel repeats the formula inline inside the `assertPixel` call, with a fixed 128 for the photo's blue. A per-channel helper taking the sticker channel and the photo channel states the source-over rule once. The explaining comment moves from above the channel lines onto that helper, so it stays true.

I considered deeper changes. I could derive the opacity from the seek bar progress instead of hard-coding 150, or read the photo's blue from `p` instead of using 128. Both would change what the test expects, not just how it is written. They rest on how the seek bar maps progress to alpha and on what `Editors.photo` paints, neither of which I am settling here. The fixed 128 stays, and so does its comment. The multi-touch pinch sequence is used only once, so pulling it into a helper would not remove any duplication.

The blend helper must give exactly the same numbers as today. The original terms are `0xe5 * 150 / 255f`, which multiplies as ints and then divides as float, and `(p >> 16 & 0xff) * 105 / 255f`, the same shape. Inside the helper, `sticker * 150 / 255f + photo * 105 / 255f` evaluates in the same order on the same types. For red with a photo red of, say, 0x80: 229 * 150 = 34350, divided by 255 gives about 134.71; 128 * 105 = 13440, divided by 255 gives about 52.71; the sum is about 187.41, which rounds to 187 under both forms. For blue: 0x35 is 53, and 53 * 150 / 255 is about 31.18; 128 * 105 / 255 is about 52.71; the sum is about 83.88, which rounds to 84 either way. Passing `p >> 16 & 0xff` as an argument keeps the masking as it is, since `>>` binds tighter than `&`.

For the sticker accessor I use a name other than `img`. The first test keeps a local called `img`, and calling a method of the same name in that local's own initializer, while legal, reads badly. `sticker(int index)` returns the cast entry. In the second test, `first` becomes the typed sticker while `second` stays an `Object`, because it is only compared by equality. `view.removeSelObj(first)` already accepts an `Object`, so it probably takes `Object` or a supertype of the sticker class and accepts the typed value unchanged. `assertEquals(second, view.mImages.get(0))` still compares the same objects.

The new helper makes the header test stricter, not looser. It now asserts the two categories before tapping category 0. The same test calls `addSticker` a few lines later, which already made that assertion. So any catalog that passes today still passes, and a wrong catalog now fails at the first tap instead of after the header wait. `addSticker` keeps its grid checks, its `await` on the growing list, and the check that the grid is hidden afterwards.

Every assertion stays with its tolerance: the 2:1 aspect check within 1, the doubled width within 1, the quarter turn within 0.01, the zero-tolerance reload check, and all three pixel checks, including the pink `0xfff06292` at (150, 150). The comments that explained the cast-heavy lines become comments on the helpers or stay beside the shorter lines, and none of them now describes code that has changed.

What the tests pin down does not change. A sticker fetched from the host is dragged, scaled, turned and made translucent. The output pixel over its centre column equals the blended value, and the pixel beside it equals the photo. In the second test, the header shows pink, a reload leaves a placed sticker where it was, the controller hook removes exactly the object it is given, and delete removes the top sticker. Only the spelling of those steps becomes shorter.

@@ -68,12 +68,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Opens a category of the catalog and taps one of its stickers, then waits for it. */
-	private void addSticker(int category, int sticker) throws InterruptedException {
+	/** Taps a category of the catalog after checking that the catalog has two of them. */
+	private void openCategory(int category) {
 		HorizontalListView categories = editor.findViewById(R.id.lv_sticker);
 		// The catalog from the host is expected to have two categories, each with two stickers.
 		assertEquals(2, categories.getAdapter().getCount());
 		categories.performItemClick(null, category, 0);
+	}
+
+	/** Opens a category of the catalog and taps one of its stickers, then waits for it. */
+	private void addSticker(int category, int sticker) throws InterruptedException {
+		openCategory(category);
 		GridView grid = editor.findViewById(R.id.gv_sticker);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(2, grid.getAdapter().getCount());
@@ -98,11 +103,24 @@
 		e.recycle();
 	}
 
+	/** The sticker at the given index of the view's image list. */
+	private ActivitySticker.PhotoSortrView.Img sticker(int index) {
+		return (ActivitySticker.PhotoSortrView.Img) view.mImages.get(index);
+	}
+
+	/**
+	 * One channel of a sticker drawn at 150 of 255 over the photo with source-over blending:
+	 * sticker channel × 150/255 plus photo channel × 105/255, since 150 + 105 = 255.
+	 */
+	private static int blend(int sticker, int photo) {
+		return Math.round(sticker * 150 / 255f + photo * 105 / 255f);
+	}
+
 	@Test
 	public void aFetchedStickerIsDraggedScaledTurnedMadeTranslucentAndReturnedOnThePicture() throws Exception {
 		start();
 		addSticker(0, 0);
-		ActivitySticker.PhotoSortrView.Img img = (ActivitySticker.PhotoSortrView.Img) view.mImages.get(0);
+		ActivitySticker.PhotoSortrView.Img img = sticker(0);
 		float w = img.getMaxX() - img.getMinX();
 		// The fetched sticker is expected to be twice as wide as it is tall.
 		assertEquals(w / 2, img.getMaxY() - img.getMinY(), 1);
@@ -125,13 +143,9 @@
 		// the red sticker, now standing, at 150 of 255 over the photo around (170, 160)
 		int y = Math.round(160 - 0.8f * w);
 		int p = photo.getPixel(170, y);
-		// Source-over blending: sticker channel × 150/255 plus photo channel × 105/255, since 150
-		// + 105 = 255.
-		int red = Math.round(0xe5 * 150 / 255f + (p >> 16 & 0xff) * 105 / 255f);
-		int green = Math.round(0x39 * 150 / 255f + (p >> 8 & 0xff) * 105 / 255f);
 		// The blue term uses a fixed 128 for the photo's blue instead of reading it from p.
-		Editors.assertPixel(0xff000000 | red << 16 | green << 8 | Math.round(0x35 * 150 / 255f + 128 * 105 / 255f),
-				out.getPixel(170, y));
+		int red = blend(0xe5, p >> 16 & 0xff), green = blend(0x39, p >> 8 & 0xff), blue = blend(0x35, 128);
+		Editors.assertPixel(0xff000000 | red << 16 | green << 8 | blue, out.getPixel(170, y));
 		// beside it only the photo
 		int x = Math.round(170 + 0.8f * w);
 		// 0.8w to the right of the centre lies outside the turned sticker, whose half-width is now
@@ -142,8 +156,7 @@
 	@Test
 	public void aCategoryShowsItsHeaderAndDeleteRemovesTheTopSticker() throws Exception {
 		start();
-		HorizontalListView categories = editor.findViewById(R.id.lv_sticker);
-		categories.performItemClick(null, 0, 0);
+		openCategory(0);
 		// Opening category 0 is expected to show the category's header image from the host,
 		// checked by its pink pixel at (1, 1).
 		ImageView header = editor.findViewById(R.id.header_sticker);
@@ -153,12 +166,13 @@
 
 		addSticker(0, 0);
 		addSticker(0, 1);
-		Object first = view.mImages.get(0), second = view.mImages.get(1);
+		ActivitySticker.PhotoSortrView.Img first = sticker(0);
+		Object second = view.mImages.get(1);
 		// reloading keeps stickers where they are
-		float top = ((ActivitySticker.PhotoSortrView.Img) first).getMinY();
+		float top = first.getMinY();
 		view.loadImages();
 		// Reloading the images must not move a sticker already placed; the tolerance is zero.
-		assertEquals(top, ((ActivitySticker.PhotoSortrView.Img) first).getMinY(), 0);
+		assertEquals(top, first.getMinY(), 0);
 		// the controller's hook removes the sticker it is given, the delete button the top one
 		view.removeSelObj(first);
 		// removeSelObj removes exactly the object passed in, so the second sticker moves to index
